The two configuration listings, general settings and TCP/IP, each work out a setting's allowed range or list of choices separately. Both recognise the setting's type in a way that can silently leave the range or choices out, even when the type text is right. In the TCP/IP listing, a failure reading the SFTP interface also takes the default interface out of the reply. Both listings should describe ranges and choices by one set of rules that depends only on the type's text. Each interface setting should succeed or fail alone, with the log naming the failing one.

Both configuration loops do the same job after they have written a setting's value and default. They look at the type, and for "value", "tod" or "enum" they add a range or a list of choices. That logic stands twice, statement for statement, once in the general listing and once in the TCP/IP one. The only differences are the explanatory comments, which exist in the first copy alone. Nothing ties the two together, so a correction made in one can easily be missed in the other.

The duplication also carries a real weakness. Each branch tests the type with ==, as in item.getType() == "value". In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works only as long as every item hands back a literal or an interned string. The item classes probably do so today, but nothing in these loops guarantees it.

When that assumption breaks, the failure is quiet. No exception is thrown, so the catch block never runs and nothing is logged. The row is still emitted with its type, value and default, and it simply lacks min and max, or lacks its options block. Whoever reads the listing sees a setting of type "value" with no range and cannot tell that apart from a setting that truly has none.

Take a port setting whose type is "value", whose flags include 0x80000 and whose bounds are 1 and 65535. If getType() returns the literal, the present test succeeds and min 1 and max 65535 are added. If it returns an equal string assembled at run time, all three comparisons are false and the row ends after its default. With a comparison by content, both cases give min 1 and max 65535.

The second problem is in the interface part of the TCP/IP listing. SftpdInterface and DefaultIFace are read inside one try, in that order. If the first lookup returns null, calling getValue() on it throws, control jumps to the catch, and DefaultIFace is never read at all. The reply then lacks both settings although only one of them is at fault.

The log line for that case does not help much either. It says "FAILED TO CREATE CONFIG: interfaces - " followed by the exception, which covers either setting. The loops above name the key that failed, and these two should do the same. With one try per setting, a null SftpdInterface is logged as "FAILED TO CREATE CONFIG: SftpdInterface - " plus the exception, and DefaultIFace still reaches the reply with its value.

I want the range and choice logic in one private static method that takes the block being built and the item. I call it addItemLimits and keep it with the other item-building routines. Each loop then makes a single call at the point where its own branches stand now. Changing == to equals in six places would cure the symptom, but it would leave two copies free to drift apart again.

I considered moving the whole row into the shared method, including name, type, value and default. The general listing writes a units entry between the default and the range, and the TCP/IP listing has no units at all. A shared row builder would need an optional argument just for that. Keeping those short opening statements in each loop is simpler, and it keeps the order of entries plainly the same: units first, then min and max, in the general listing.

The comparisons go literal first, as "value".equals(item.getType()). That matters for an item whose type is null. Today null == "value" is false, so such an item falls through all branches and keeps its row. Calling equals on the returned type would throw instead, and the row would be lost to the catch. With the literal first, a null type still adds nothing and the row survives.

The remaining rules move over unchanged. A "value" item gets a range only when bit 0x80000 is set in its flags, a "tod" item always gets one, and null slots in an enum's option array are skipped. For options holding "on", null and "off", the options block carries two unnamed entries, "on" and "off", before and after. The options block keeps mode 1 as well.

Failure handling around the rows needs no new code. The shared method catches nothing itself, so a failed cast inside it reaches the loop's existing catch, which logs under 90600 and drops that row. One consequence deserves care: an item whose type text is equal to "value" but whose class is not LongConfigItem now reaches the cast if its string was not the same object. That is a mismatched item, and a logged failure is more useful than a row that silently lacks its range.

For the interfaces I use a small array of the two keys and a loop with the try inside it, which matches how the service ports are handled just above. Two separate try blocks would also work, but they would repeat the catch for no gain. The block names stay "SftpdInterface" and "DefaultIFace", each with a single value entry, and they still follow the ports block in that order. A healthy configuration therefore produces the same text there.

For callers the signatures do not move. NewUiHttpService takes the strings from buildConfigBase and buildConfigTcpIp as its replies, and those calls stay as they are. What it can notice is limited to cases that are defective today: a range or choices that used to go missing, and a default interface that used to vanish along with the SFTP one. The changed log text might matter to anything that searches for the word "interfaces", which probably still deserves a quick check. I also want the file's opening comment to say that the interface settings follow the skip-and-continue rule.

Tests should pin the type rule first: an item returning new String("value") with the flag set must show min and max in both listings, and the same item without the flag must show neither. A "tod" item and an "enum" item with a null slot deserve the same treatment. For the interfaces, a failing SftpdInterface must leave DefaultIFace in place and a failing DefaultIFace must leave SftpdInterface in place, each with one log entry naming its key. Finally, a general setting should be checked for units ahead of min, so that the order of entries is fixed.

@@ -6,7 +6,8 @@
  * static builders read only shared sources. The instance methods use the owning NewUiHttpService
  * for the user, session and request parameters, and attach it to a device before asking that
  * device for output. In the configuration loops a failing item is logged under code 90600 and
- * skipped, so the other items are still returned.
+ * skipped, so the other items are still returned. The two interface settings of the TCP/IP
+ * listing follow the same rule, each on its own.
  */
 package hds.hitrack.dfmon;
 
@@ -144,36 +145,7 @@
 				b.add("value", item.getValue());
 				b.add("default", item.getDefaultValue());
 				b.add("units", items[i][2]);
-				// handle min and max & option values
-				if(item.getType() == "value") {
-					// Plain "value" items are read as LongConfigItem, and min and max are added
-					// only when bit 0x80000 is set in the item's flags; otherwise the range is
-					// left out.
-					LongConfigItem lci = (LongConfigItem)item;
-					if((lci.getFlags() & 0x80000) != 0) {
-						b.add("min", lci.minValue);
-						b.add("max", lci.maxValue);
-					}
-				}
-				else if(item.getType() == "tod") {
-					// Time-of-day items always carry their min and max.
-					DailyTimeConfigItem ti = (DailyTimeConfigItem)item;
-					b.add("min", ti.getMin());
-					b.add("max", ti.getMax());
-				}
-				else if(item.getType() == "enum") {
-					// Enum options are added as unnamed entries under "options"; null slots in the
-					// option array are skipped, so the list can be shorter than the array.
-					OptionConfigItem oi = (OptionConfigItem)item;
-					String[] ovals = oi.getOptions();
-					HtmlBlock opts = new HtmlBlock("options");
-					opts.setMode(1);
-					for (int n = 0; n < ovals.length; n++) {
-						if(ovals[n] != null)
-							opts.add(null, ovals[n]);
-					}
-					b.add(opts);
-				}
+				addItemLimits(b, item);
 				// Each item block is wrapped in an unnamed block before it joins the list, whereas
 				// buildConfigTcpIp adds its item blocks to the ports block directly.
 				HtmlBlock jb = new HtmlBlock();
@@ -207,7 +179,7 @@
 		HtmlBlock configTcp = new HtmlBlock("ConfigTcpIp");
 		HtmlBlock ports = new HtmlBlock("ServicePorts");
 		// Same row layout as in buildConfigBase but without a units column; the rows end up inside
-		// a "ServicePorts" block.
+		// a "ServicePorts" block. Ranges and choices come from addItemLimits in both listings.
 		String[][] items = {
 				{"HTMLservicePort", "HTTP Service Port"},
 				{"SNMPpollPort",    "SNMP Poll Port"           },
@@ -223,30 +195,7 @@
 				b.add("type", item.getType());
 				b.add("value", item.getValue());
 				b.add("default", item.getDefaultValue());
-				// handle min and max & option values
-				if(item.getType() == "value") {
-					LongConfigItem lci = (LongConfigItem)item;
-					if((lci.getFlags() & 0x80000) != 0) {
-						b.add("min", lci.minValue);
-						b.add("max", lci.maxValue);
-					}
-				}
-				else if(item.getType() == "tod") {
-					DailyTimeConfigItem ti = (DailyTimeConfigItem)item;
-					b.add("min", ti.getMin());
-					b.add("max", ti.getMax());
-				}
-				else if(item.getType() == "enum") {
-					OptionConfigItem oi = (OptionConfigItem)item;
-					String[] ovals = oi.getOptions();
-					HtmlBlock opts = new HtmlBlock("options");
-					opts.setMode(1);
-					for (int n = 0; n < ovals.length; n++) {
-						if(ovals[n] != null)
-							opts.add(null, ovals[n]);
-					}
-					b.add(opts);
-				}
+				addItemLimits(b, item);
 				ports.add(b);
 			}
 			catch(Exception ex) {
@@ -255,19 +204,18 @@
 		}
 		configTcp.add(ports);
 
-		// Both interface settings share one try, so if reading SftpdInterface fails, DefaultIFace
-		// is not added either and one log line covers both.
-		try {
-			HtmlBlock iface = new HtmlBlock("SftpdInterface");
-			iface.add("value", ConfigManager.getItem("SftpdInterface").getValue());
-			configTcp.add(iface);
-
-			iface = new HtmlBlock("DefaultIFace");
-			iface.add("value", ConfigManager.getItem("DefaultIFace").getValue());
-			configTcp.add(iface);
-		}
-		catch(Exception ex) {
-			Logger.log(90600, "FAILED TO CREATE CONFIG: interfaces - " + ex);
+		// Each interface setting has its own try, so a failure in one is logged with its key and
+		// the other is still added.
+		String[] ifaceKeys = {"SftpdInterface", "DefaultIFace"};
+		for (int i = 0; i < ifaceKeys.length; i++) {
+			try {
+				HtmlBlock iface = new HtmlBlock(ifaceKeys[i]);
+				iface.add("value", ConfigManager.getItem(ifaceKeys[i]).getValue());
+				configTcp.add(iface);
+			}
+			catch(Exception ex) {
+				Logger.log(90600, "FAILED TO CREATE CONFIG: " + ifaceKeys[i] + " - " + ex);
+			}
 		}
 
 		return configTcp.toString();
@@ -532,6 +480,39 @@
 
 	/********* ROUTINES -- BUILD ITEMS *********/
 
+	// add min and max or the option values of a configuration item to its block
+
+	private static void addItemLimits(HtmlBlock b, ConfigValue item) {
+		// Types are compared by content; an item of any other type, or of none, adds nothing.
+		if("value".equals(item.getType())) {
+			// Plain "value" items have a range only when bit 0x80000 is set in their flags.
+			LongConfigItem lci = (LongConfigItem)item;
+			if((lci.getFlags() & 0x80000) != 0) {
+				b.add("min", lci.minValue);
+				b.add("max", lci.maxValue);
+			}
+		}
+		else if("tod".equals(item.getType())) {
+			// Time-of-day items always carry their min and max.
+			DailyTimeConfigItem ti = (DailyTimeConfigItem)item;
+			b.add("min", ti.getMin());
+			b.add("max", ti.getMax());
+		}
+		else if("enum".equals(item.getType())) {
+			// Enum options are added as unnamed entries under "options"; null slots in the
+			// option array are skipped, so the list can be shorter than the array.
+			OptionConfigItem oi = (OptionConfigItem)item;
+			String[] ovals = oi.getOptions();
+			HtmlBlock opts = new HtmlBlock("options");
+			opts.setMode(1);
+			for (int n = 0; n < ovals.length; n++) {
+				if(ovals[n] != null)
+					opts.add(null, ovals[n]);
+			}
+			b.add(opts);
+		}
+	}
+
 
 	private static String[] listNicAddresses() {
 		// For each interface that has at least one non-loopback address, the interface name is
